When a seeded row is rejected, for example because of a repeated _id, onCreate carries on silently. The database is then stamped as version 2 with a title missing from the list, and it stays that way until the version is raised. An incomplete seed should fail loudly instead, so it can never be committed.

Every row in onCreate goes in through db.insert, and that call reports a rejected row by returning -1 rather than throwing. None of those results is read. As the comment on the first insert says, a bad row simply goes missing from the list. The real cost is what happens next. SQLiteOpenHelper commits the transaction once onCreate returns and records version 2, so onCreate never runs again on that install. A seeding mistake, such as reusing an _id while copying a block, becomes permanent on every device that opened that build. Only the error that insert writes to the log points at the cause.

The most thorough fix would be to switch all 66 calls to insertOrThrow or to check each return value. That touches every row of the seed and makes it noisier. A single check after the last insert covers the same failure. The seed is meant to produce exactly 66 rows, and onUpgrade drops the table before calling onCreate. So counting the rows with DatabaseUtils.queryNumEntries and comparing against 66 catches any rejected insert. If the count is wrong, I throw android.database.SQLException. The helper's transaction is then rolled back, no version is recorded, the exception reaches the caller of getWritableDatabase, and the next open tries the seed again.

I use != rather than <. In the unusual case where the table already exists, CREATE TABLE IF NOT EXISTS could leave extra or stale rows, and that is just as wrong. The message states the count found and the count expected. The comment on the first insert becomes false and has to say that the total is checked at the end. Both DatabaseUtils and SQLException need imports. A test should confirm that a fresh open and onUpgrade(db, 1, 2) both still give 66 rows without throwing.

With the seed as written, all 66 inserts succeed, the count is 66, and behaviour is unchanged. Suppose a later copy puts _id "12" where 13 belongs. Today the table ends up with 65 rows, version 2 is stored, and one title is gone for good. Under the new lines the open fails with "hukumperdata holds 65 rows after seeding, expected 66", and nothing is committed.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,8 +60,9 @@
 		// unchanged to SubMainActivity as the dataUrla extra.
 		cv.put("urla","hukumperdata1");
 		// insert reports a rejected row, such as one with a repeated _id, by returning -1 instead
-		// of throwing; the result is not read here, so such a row would simply be absent from the
-		// list. The second argument only matters for empty values, which never occurs here.
+		// of throwing; the result is not read per row, but the row total is checked after the
+		// last insert, so a missing row fails the open instead of vanishing from the list. The
+		// second argument only matters for empty values, which never occurs here.
 		db.insert("hukumperdata", "_id" , cv);
 
 		cv.put("_id", "2");
@@ -428,6 +431,14 @@
 		// Last seeded row. Once onCreate returns, the helper records version 2 in the file, so
 		// onCreate does not run again on later opens.
 		db.insert("hukumperdata", "_id", cv);
+
+		// A rejected insert above only returns -1, so the seed is checked as a whole. Throwing
+		// here rolls back the helper's transaction: no version is recorded, the caller of
+		// getWritableDatabase gets the exception, and the next open runs the seed again.
+		long rows = DatabaseUtils.queryNumEntries(db, "hukumperdata");
+		if (rows != 66) {
+			throw new SQLException("hukumperdata holds " + rows + " rows after seeding, expected 66");
+		}
 
 	}
 
